The tariff info box header turns on the swipe pager and its page indicator whenever a tariff group is passed in, however many boxes the group holds. A group with a single box shows a lone indicator dot and a pager with nothing to swipe to. An empty group shows an empty pager with the real content hidden. A group without a box list fails while the header is bound. The header should only page when there are at least two boxes. In every other case it should show the current box directly, the same way it does without a group.

Today the header decides between its two layouts with a single flag, `hasGroup`, which is true exactly when `tariffInfo` is non-null. That flag drives everything else. The content view shows the merged box and is made INVISIBLE. The pager and the `CirclePageIndicator` are made visible through `ViewUtilsKt.setVisible`. The pager gets its adapter, start page and page listener, and a `HeightSyncListener` is registered. How many boxes the group holds plays no part in the decision.

That matters because the paged layout only makes sense when there are at least two pages to move between. Take a group whose `infoBoxes` holds one box. The merge loop runs once and copies that box's non-empty fields into `merged`. The content view is set INVISIBLE, and the pager and indicator become visible. The pager gets one page, `setCurrentItem(0)`, and the indicator draws a single dot. The user sees a swipeable area that cannot be swiped and an indicator that shows nothing useful. The same box could simply sit in the content view, which is how the no-group case already looks.

An empty list is worse. The merge loop does nothing, so an empty `TariffInfoBox` is set on the content view, which is then hidden. The pager gets an adapter with no pages, and the indicator is still visible. The header ends up showing nothing even though `infoBox` holds a perfectly good box. A null list is worse again. The merge loop iterates `tariffInfo.infoBoxes` directly, and if the layout has no content view but has the pager and indicator, the later `this.tariffInfo.infoBoxes.contains(...)` does the same, so binding throws. `onPageSelected` already treats a null `infoBoxes` as possible, so the binding code is the odd one out.

The fix is to make the choice of layout depend on whether paging is meaningful, not on whether a group object exists. I plan to compute that once in a small method, `isPaged()`. It returns true only when `tariffInfo` is non-null, its `infoBoxes` is non-null, and the list holds more than one box. In `bindHeader` the local `hasGroup` becomes `paged`, and every place that used `hasGroup` uses `paged` instead: the content view branch, the two `setVisible` calls, the condition for full pager setup, and the flag handed to `HeightSyncListener`. Because the pager, the indicator and the content view's role all hang off the same value, they stay consistent with each other, just as the existing comments require.

One alternative the code suggests is to keep `hasGroup` and only hide the indicator when there is a single page. That leaves the one-page pager in place, with the merged view hidden and a layout listener sizing a pager that has nothing to page. It also does nothing for the empty or null list. Another alternative is to check the size separately inside each branch. That would spread the same rule over several conditions that could drift apart. A single predicate is simpler and is the one thing a test needs to pin down.

With `paged` guaranteeing a non-null list of at least two boxes, the merge no longer needs its own `Objects.requireNonNull(tariffInfo)` inside the branch. I am moving the loop that builds the merged box into its own method, `mergeInfoBoxes(List<TariffInfoBox>)`, which takes the list and returns the merged box. The loop body stays as it is. Each field is still compared with `shouldReplace`, so a later box wins only when its text is non-empty and strictly longer, and ties keep the earliest box's text. The move makes the `paged` branch read as what it is, building a measuring box and hiding it, and it keeps `bindHeader` focused on choosing and wiring the layout. The old comment about strictly longer text moves along with the loop so it stays accurate.

The full pager setup block still reads `this.tariffInfo`, checks it with `Objects.requireNonNull(tariffInfo2)`, builds the `TariffInfoBoxPagerAdapter`, looks up the start page with `contains` and `indexOf`, and adds the `InfoBoxPageListener`. All of that only runs when `paged` is true and the pager and indicator exist, so the list access there can no longer meet a null list. The `requireNonNull` stays as it is. It is harmless and keeps the block self-explanatory.

For the single-box path nothing changes in how the content view is filled. It still calls `setTariffInfoBox(tariffInfoBox, "TariffDetailsHeaderInfo")` with the value read from `infoBox` and makes the view VISIBLE. The difference is only in when that path is taken. It now covers a group of one box, an empty group and a group with a null list, as well as no group at all. The comment on that branch should say so, because "a single box" now includes a one-box group. The class comment and the Javadoc on `tariffInfo` also describe the group as meaning "paged", and both need a sentence saying that a group with fewer than two boxes is shown like a single box.

There is one edge case to think through. With a one-box group, the single-box path shows the value of `infoBox`, not the group's only element. Callers build the holder with a box and a group, and in normal use the box is probably the one in the group. Even if it is not, showing `infoBox` matches what the header already shows for the no-group case and what observers of `infoBox` already expect. The alternative would be to quietly replace the displayed box with the group's element, which would make the header disagree with the live data that `InfoBoxAdapter` reads. I prefer the consistent behaviour.

`HeightSyncListener` still receives a boolean in the same argument position. It is only constructed inside the pager block, where `hasGroup` was always true before and `paged` is always true now, so it sees exactly the value it saw before in every case where it is created. Its constructor signature and the public `infoBox` and `tariffInfo` fields stay unchanged. The screen that builds the holder and passes `infoBox` to the adapter keeps working without any change.

Here are concrete values. A group with two boxes, whose titles are "Day" and "Daypass": before and after, `paged`/`hasGroup` is true, the merged title is "Daypass", the content view is INVISIBLE, the pager shows two pages and the indicator shows two dots. A group with one box titled "Day": before, the content view is INVISIBLE, and the pager (one page) and the one-dot indicator are visible. After, `paged` is false, the content view is VISIBLE with the `infoBox` value, the pager and indicator are hidden, and no page listener or layout listener is registered. An empty group: before, an empty pager and indicator with the content hidden; after, the content view shows the box. A null list: before, an exception during binding; after, the single-box header.

`InfoBoxPageListener` needs no change. It is only attached in the paged case, and its null checks on the group and the list stay as they are. The tracking event for swipes is therefore only sent when there are real pages to swipe between, which is also more honest for the tracking data. No event was ever sent for a one-page pager anyway, since `onPageSelected` would not fire.

A test should cover `isPaged()` for a null group, a group with a null list, an empty list, one box and two boxes, expecting true only for the last. For `bindHeader`, it should check that the pager and indicator are hidden and the content view is visible for a one-box group, and that the two-box case still hides the content view, selects the page of the current box and registers the listeners. A further case for `mergeInfoBoxes` should confirm that ties keep the first box's text and that empty strings never replace anything.

@@ -1,11 +1,12 @@
 /*
  * Inflates the info box header into a view stub and fills it in one of two ways. With a tariff
- * group, a content view shows a merge of all of the group's boxes, keeping the longest non-empty
- * text for each field, but only so its height can be measured. A view pager with a page indicator
- * shows the boxes one per page, and HeightSyncListener later sizes the pager and hides the merged
- * view. Without a group, the content view shows the single box and the pager and indicator are
- * hidden. Each page swipe posts the selected box to infoBox and sends a tracking event that
- * records the swipe direction.
+ * group of at least two boxes, a content view shows a merge of all of the group's boxes, keeping
+ * the longest non-empty text for each field, but only so its height can be measured. A view pager
+ * with a page indicator shows the boxes one per page, and HeightSyncListener later sizes the pager
+ * and hides the merged view. Without a group, or with a group that holds fewer than two boxes,
+ * the content view shows the single box and the pager and indicator are hidden, since there is
+ * nothing to swipe to. Each page swipe posts the selected box to infoBox and sends a tracking
+ * event that records the swipe direction.
  */
 package app.tariff;
 
@@ -35,7 +36,8 @@
      */
     public final MutableLiveData<TariffInfoBox> infoBox;
     /**
-     * Group whose boxes are paged; null means a single-box header with no pager.
+     * Group whose boxes are paged; null means a single-box header with no pager. A group with
+     * fewer than two boxes is shown like a single box as well.
      */
     public final TariffGroup tariffInfo;
 
@@ -96,7 +98,9 @@
         final TariffInfoBoxContentView tariffInfoBoxContentView = inflate.findViewById(de.talnolor.common.R.id.tariff_info_content);
         final ViewPager viewPager = (ViewPager) inflate.findViewById(de.talnolor.common.R.id.content_tariff_infobox_pager);
         final CirclePageIndicator circlePageIndicator = inflate.findViewById(de.talnolor.common.R.id.content_tariff_infobox_pager_indicator);
-        boolean hasGroup = this.tariffInfo != null;
+        // Paging only makes sense with at least two boxes; a group with one box, or none, is
+        // shown like a single box so no lone indicator dot or empty pager appears.
+        final boolean paged = this.isPaged();
         final TariffInfoBox tariffInfoBox = this.infoBox.getValue();
         // Throws NullPointerException when infoBox holds no value, even if the layout has no
         // content view.
@@ -104,43 +108,9 @@
         // Stays 0 when the current box is not part of the group.
         int startPage = 0;
         if (tariffInfoBoxContentView != null) {
-            if (hasGroup) {
+            if (paged) {
                 // merge all info boxes, keeping the longest non-empty value of each field
-                final TariffGroup tariffInfo = this.tariffInfo;
-                Objects.requireNonNull(tariffInfo);
-                final TariffInfoBox merged = new TariffInfoBox();
-                // A later box's field wins only if it is strictly longer, so when lengths are
-                // equal the earliest box's text is kept.
-                for (final TariffInfoBox box : tariffInfo.infoBoxes) {
-                    final String title = box.title;
-                    if (this.shouldReplace(title, merged.title)) {
-                        merged.title = box.title;
-                    }
-                    final String description = box.description;
-                    if (this.shouldReplace(description, merged.description)) {
-                        merged.description = box.description;
-                    }
-                    final String fromStation = box.fromStation;
-                    if (this.shouldReplace(fromStation, merged.fromStation)) {
-                        merged.fromStation = box.fromStation;
-                    }
-                    final String toStation = box.toStation;
-                    if (this.shouldReplace(toStation, merged.toStation)) {
-                        merged.toStation = box.toStation;
-                    }
-                    final String price = box.price;
-                    if (this.shouldReplace(price, merged.price)) {
-                        merged.price = box.price;
-                    }
-                    final String priceDetail = box.priceDetail;
-                    if (this.shouldReplace(priceDetail, merged.priceDetail)) {
-                        merged.priceDetail = box.priceDetail;
-                    }
-                    final String priceNote = box.priceNote;
-                    if (this.shouldReplace(priceNote, merged.priceNote)) {
-                        merged.priceNote = box.priceNote;
-                    }
-                }
+                final TariffInfoBox merged = this.mergeInfoBoxes(this.tariffInfo.infoBoxes);
                 tariffInfoBoxContentView.setTariffInfoBox(merged, "TariffDetailsHeaderInfo", true);
                 // The merged content keeps its layout space, so HeightSyncListener can read its
                 // height while the pager shows the pages.
@@ -148,17 +118,18 @@
             }
             else {
                 tariffInfoBoxContentView.setTariffInfoBox(tariffInfoBox, "TariffDetailsHeaderInfo");
-                // A single box is shown directly, and the pager stays hidden.
+                // A single box, whether without a group or from a group with fewer than two boxes,
+                // is shown directly, and the pager stays hidden.
                 tariffInfoBoxContentView.setVisibility(View.VISIBLE);
             }
         }
-        // The pager and indicator are visible exactly when a group exists, which matches the
+        // The pager and indicator are visible exactly when the header pages, which matches the
         // content view's role above.
-        ViewUtilsKt.setVisible(viewPager, hasGroup);
-        ViewUtilsKt.setVisible(circlePageIndicator, hasGroup);
-        // Full pager setup needs the pager, a group and the indicator; otherwise the pager is only
-        // made visible or hidden.
-        if (viewPager != null && hasGroup && circlePageIndicator != null) {
+        ViewUtilsKt.setVisible(viewPager, paged);
+        ViewUtilsKt.setVisible(circlePageIndicator, paged);
+        // Full pager setup needs the pager, a group of at least two boxes and the indicator;
+        // otherwise the pager is only made visible or hidden.
+        if (viewPager != null && paged && circlePageIndicator != null) {
             final TariffGroup tariffInfo2 = this.tariffInfo;
             Objects.requireNonNull(tariffInfo2);
             viewPager.setAdapter(new TariffInfoBoxPagerAdapter(tariffInfo2));
@@ -179,10 +150,64 @@
                 if (viewTreeObserver != null) {
                     // Registered on the content view, which is INVISIBLE and therefore laid out,
                     // so its height is known at the first global layout.
-                    viewTreeObserver.addOnGlobalLayoutListener(new HeightSyncListener(viewPager, this, hasGroup, circlePageIndicator, tariffInfoBox, tariffInfoBoxContentView));
+                    viewTreeObserver.addOnGlobalLayoutListener(new HeightSyncListener(viewPager, this, paged, circlePageIndicator, tariffInfoBox, tariffInfoBoxContentView));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the header pages through the group's boxes.
+     *
+     * @return true if there is a group and it holds at least two boxes, false otherwise.
+     */
+    public final boolean isPaged() {
+        final TariffGroup tariffInfo = this.tariffInfo;
+        return tariffInfo != null && tariffInfo.infoBoxes != null && tariffInfo.infoBoxes.size() > 1;
+    }
+
+    /**
+     * Merges the given info boxes into one that holds the longest non-empty text of each field.
+     * It is only used to measure how tall the pager has to be.
+     *
+     * @param infoBoxes The boxes to merge.
+     * @return a new box with the longest non-empty value of each field.
+     */
+    private TariffInfoBox mergeInfoBoxes(final List<TariffInfoBox> infoBoxes) {
+        final TariffInfoBox merged = new TariffInfoBox();
+        // A later box's field wins only if it is strictly longer, so when lengths are equal the
+        // earliest box's text is kept.
+        for (final TariffInfoBox box : infoBoxes) {
+            final String title = box.title;
+            if (this.shouldReplace(title, merged.title)) {
+                merged.title = box.title;
+            }
+            final String description = box.description;
+            if (this.shouldReplace(description, merged.description)) {
+                merged.description = box.description;
+            }
+            final String fromStation = box.fromStation;
+            if (this.shouldReplace(fromStation, merged.fromStation)) {
+                merged.fromStation = box.fromStation;
+            }
+            final String toStation = box.toStation;
+            if (this.shouldReplace(toStation, merged.toStation)) {
+                merged.toStation = box.toStation;
+            }
+            final String price = box.price;
+            if (this.shouldReplace(price, merged.price)) {
+                merged.price = box.price;
+            }
+            final String priceDetail = box.priceDetail;
+            if (this.shouldReplace(priceDetail, merged.priceDetail)) {
+                merged.priceDetail = box.priceDetail;
+            }
+            final String priceNote = box.priceNote;
+            if (this.shouldReplace(priceNote, merged.priceNote)) {
+                merged.priceNote = box.priceNote;
+            }
+        }
+        return merged;
     }
 
     /**
